The adapter decides which entries take half a row and which a full one, but a screen using a grid layout has to repeat that rule to size its columns. Let the adapter supply that sizing for any even column count, rejecting others, so the two cannot drift apart.

The adapter already answers the half-or-full question through getItemViewType, which reads itemTypes for a position. That answer is only a view type, though. A GridLayoutManager does not look at view types when it places cells: left alone, it gives every position one span. Any screen that wants the full-row entry to have a row of its own in a grid must write a SpanSizeLookup and translate TYPE_HALF and TYPE_ENTIRE itself. HomePageUserBriefFragment builds the adapter and hands it labels and icons; whether it uses a grid, and already carries such a translation, still has to be checked, but nothing it calls today needs to change.

I want the adapter to hand out the lookup, since it owns the rule. The lookup should ask getItemViewType each time instead of testing whether the position is the last of an odd count, because a second copy of that test is exactly what could drift. It also means the lookup follows new data without being recreated. Exposing a plain boolean for full-row positions would be smaller, but every caller would still have to write the span arithmetic.

The arithmetic only works when the column count splits into two equal halves. With 3 columns, integer division gives a half entry 1 span, so three of them fit in a row; with 1 column it gives 0. I prefer an IllegalArgumentException when the lookup is requested over a quietly wrong grid, and isEven plus a lower bound of 2 covers that. A position with no entry in itemTypes reads as 0, which is not TYPE_ENTIRE, so it falls to the half size; that seems a harmless default.

Take a grid of 2 columns where position 3 is TYPE_HALF and position 4 is TYPE_ENTIRE. Today getItemViewType returns 1 and 2, and the grid's default gives both positions 1 span. With the adapter's lookup installed they get 1 and 2 spans; with 4 columns they get 2 and 4. A test should pin those values after getItemCount has been called, since the types are probably worked out there, and should check that 1 and 3 columns are refused. The lookup class sits in the same support package as RecyclerView, so only an import is needed, and a caller that never asks for it sees no difference.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
@@ -121,6 +122,23 @@
         itemCount=index;
     }
 
+    /**
+     * Span sizes for a GridLayoutManager with spanCount columns: a TYPE_ENTIRE entry takes the
+     * whole row, any other entry half of it. spanCount must be even so that two halves fill a row.
+     */
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final int spanCount) {
+        if (spanCount < 2 || !isEven(spanCount)) {
+            throw new IllegalArgumentException("spanCount must be a positive even number: " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Goes through the view type, so the spans always agree with the holder widths.
+                return getItemViewType(position) == TYPE_ENTIRE ? spanCount : spanCount / 2;
+            }
+        };
+    }
+
     @Override
     public int getItemViewType(int position) {
         // SparseIntArray.get returns 0 for a position with no entry, which matches neither type
